Every quick-order pre-render link gets the same fixed query parameters, so a page cannot give its own spm or scene, or pass anything else the H5 page needs. A link taken from h5CommonSkuUrl is therefore reported under the quick-order position too. Let a page supply its own parameters through an optional h5SkuPreRenderParams object in the global data, for both execute and refresh. A supplied value should win over the default of the same name, but wh_preView and offerId must stay out of the page's control. Pages that send nothing must get exactly the link they get today.

setupRenderUrl takes only the link and always appends the same three parameters: wh_preView with "1", scene with "nativeOD" and spm with "a262eq.8239380.bottombar/h5quickorder.1". Nothing from the page can reach that map, because the function never receives globalData. Both execute and refresh call it this way, so the limit applies however a pre-render starts.

This matters because the link does not always have the same origin. The example on getQuickOrderInfo shows that h5SkuPreRender together with h5CommonSkuUrl yields the common SKU link, and that link is then stamped with an spm that says h5quickorder. A page that wants correct attribution, or an extra parameter for its H5 side, can only try to bake it into the link itself. That collides with the appended spm, and what the H5 page then receives depends on how appendQuery treats a name that is already in the link.

I could choose a different fixed spm for the common link, but I would have to invent the value, and the next parameter would need another code change. Since the flag and the link already come from the global data, an optional object beside them fits the way this service is driven. The name has to be agreed with whoever fills the global data, so I make it h5SkuPreRenderParams, close to the existing h5SkuPreRender flag.

I pass globalData into setupRenderUrl from both callers rather than storing the page's parameters in a field. refresh is meant to work without a prior execute and builds its URL from the globalData it is given, so a field filled by execute could be stale or empty there. With the object read from the argument, execute and refresh build the same URL for the same input. The URL that execute keeps in mRenderUrl is also the one it hands to startPreRender when refresh declines.

Precedence follows from how mutableMapOf treats repeated keys: a later pair replaces the value of an earlier one but keeps its position. Placing the page's pairs after the three defaults therefore lets them win, and new names go at the end. It also leaves the map expression as a direct argument of appendQuery, so the type handed over stays as it is now.

Two names must not be open to the page. wh_preView tells the H5 page that it is being previewed, and a page that turned it off would defeat the pre-render. offerId matters because the start callback writes the pre-rendered URL's offerId into mLastPreRenderedOfferId, which refresh compares against. If the page could append a second offerId, refresh might skip an offer that was never rendered, or render one again. The callback probably reads the query name offerId, which should be confirmed there. Both names are dropped without failing the rest of the object.

The global data is loosely typed, so I read the object with a safe cast instead of getJSONObject, which tries to parse a string and can throw on bad text. Anything that is not a JSONObject counts as absent, and the pre-render still starts with its defaults. Within the object, strings, numbers and booleans are turned into text. Nulls, nested objects, arrays and empty strings are skipped, so an empty spm leaves the default in place instead of sending a blank one.

Take a page that sends h5SkuPreRenderParams as {spm:"x.y.z.1", from:"sku"}. Today the object is ignored and the link gets wh_preView=1, scene=nativeOD and the fixed quick-order spm. With the change, appendQuery receives wh_preView=1, scene=nativeOD, spm=x.y.z.1 and from=sku, in that order. A page that sends {wh_preView:"0", offerId:"2", scene:""} contributes nothing, so its map equals today's three entries. A page without the object also contributes no pairs, which keeps its link as it is.

If appendQuery returns null, the bare link is still used, and then the page's parameters are lost along with the defaults, so the comment there has to say so. Two things lie outside this change and still need checking. One is whether appendQuery encodes values that contain characters such as an ampersand. The other is whether the pre-rendered page is still matched when the user opens it from a link with unfamiliar parameters; the three existing ones suggest that the matching probably tolerates additions.

Tests should pin the parameters that reach startPreRender. They should cover no object, an overridden spm, an additional name, the two reserved names, a numeric value, and a string where the object belongs. Each case should run through refresh alone as well as through execute. One more case should make refresh decline by setting mLastPreRenderedOfferId to the incoming offerId, and check that the URL execute starts by itself carries the page's parameters as well.

@@ -5,6 +5,8 @@
  * itself, so one pre-render is started per execute call once both are present. The start callback
  * writes the pre-rendered URL's offerId into mLastPreRenderedOfferId, which refresh compares
  * against. release frees the pre-render for the current link, or the last URL stored by execute.
+ * The page can override or extend the added query parameters with an optional h5SkuPreRenderParams
+ * object in the global data.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp
 
@@ -20,6 +22,16 @@
 class QuickOrderSkuServiceImpl : IH5SkuService {
     companion object {
         const val TAG = "QuickOrderSkuService"
+
+        private const val KEY_PRE_RENDER_PARAMS = "h5SkuPreRenderParams"
+        private const val PARAM_PREVIEW = "wh_preView"
+        private const val PARAM_OFFER_ID = "offerId"
+
+        /**
+         * Query parameters the page may not supply: the first marks the load as a preview, the
+         * second would disturb the offerId that the start callback takes from the URL.
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_PREVIEW, PARAM_OFFER_ID)
     }
 
     private var mRenderUrl: String? = null
@@ -46,7 +58,7 @@
         isQuickOrder = IS_QUICK_ORDER ?: false
         mRenderUrl = QUICK_ORDER_LINK_URL
         if (!TextUtils.isEmpty(mRenderUrl) && isQuickOrder) {
-            mRenderUrl = setupRenderUrl(mRenderUrl!!)
+            mRenderUrl = setupRenderUrl(mRenderUrl!!, globalData)
             // Both calls read the same globalData, so refresh can only decline here when offerId
             // equals mLastPreRenderedOfferId; execute then starts the pre-render anyway with the
             // URL it built.
@@ -63,7 +75,7 @@
         ) {
             // refresh builds its URL from globalData rather than mRenderUrl, so it also works when
             // called without a prior execute.
-            val url = setupRenderUrl(QUICK_ORDER_LINK_URL!!)
+            val url = setupRenderUrl(QUICK_ORDER_LINK_URL!!, globalData)
             mPreRenderService.startPreRender(url, mStartCallback)
             return true
         } else {
@@ -83,18 +95,44 @@
         mPreRenderService.release(url)
     }
 
-    private fun setupRenderUrl(url: String): String {
-        // If appendQuery returns null, the link is used without the preview parameters.
+    private fun setupRenderUrl(url: String, globalData: JSONObject?): String {
+        // If appendQuery returns null, the link is used without any of these parameters.
         return ODUrlUtils.appendQuery(
             url, mutableMapOf(
-                Pair("wh_preView", "1"),
+                Pair(PARAM_PREVIEW, "1"),
                 Pair("scene", "nativeOD"),
                 Pair(
                     "spm",
                     "a262eq.8239380.bottombar/h5quickorder.1"
-                )
+                ),
+                // Last, so that a value from the page replaces the default of the same name.
+                *getPagePreRenderParams(globalData).toTypedArray()
             )
         ) ?: url
+    }
+
+    /**
+     * Example: {h5SkuPreRenderParams:{scene:"s", count:2}} gives [("scene", "s"), ("count", "2")].
+     * Reserved names, empty values and nested objects or arrays are skipped. Anything other than
+     * an object under the key is treated as absent.
+     */
+    private fun getPagePreRenderParams(globalData: JSONObject?): List<Pair<String, String>> {
+        val pageParams = globalData?.get(KEY_PRE_RENDER_PARAMS) as? JSONObject
+            ?: return emptyList()
+        val result = mutableListOf<Pair<String, String>>()
+        for ((name, value) in pageParams) {
+            if (TextUtils.isEmpty(name) || name in RESERVED_PARAMS) {
+                continue
+            }
+            val text = when (value) {
+                is String, is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+            if (text.isNotEmpty()) {
+                result.add(Pair(name, text))
+            }
+        }
+        return result
     }
 
     /**
